A drawer's onMeasure receives the width and height specs from the parent but never reads them, so the result only says how large the indicator row wants to be. When there are many pages or the parent is narrow, a caller cannot learn from the result that the row does not fit, and part of it may be cut off unnoticed. The measure result should also say whether the row fits and by how many pixels it is too wide or too tall. The reported width and height must stay as they are today.

onMeasure takes widthMeasureSpec and heightMeasureSpec, yet its body uses neither. It works out maxWidth and minWidth from the options, calls setMeasureResult with the computed size and returns the shared result. The space the parent grants arrives at exactly the right moment and is dropped there. Whoever reads the result gets a wanted size with nothing to compare it to.

The example in measureWidth shows where this hurts. Five indicators with gap 8, maxWidth 20 and minWidth 10 give 92. With an AT_MOST spec of 80 the result says 92, and with an AT_MOST spec of 200 it also says 92. The first case is 12 pixels too wide and the second is fine, but the two results cannot be told apart. A view that wants to shrink the gap or switch to another style has to decode the spec again itself.

The obvious alternative is to clamp the size to the spec, as many views do. I decide against it. The computed width follows from the slider sizes and gaps, and a smaller number would not make the sliders smaller; it would only hide that they don't fit. It would also change the layout of every screen where the indicator does not fit today. Growing to an EXACTLY size has the same trouble, because the drawing code probably positions sliders from the natural width. So getMeasureWidth and getMeasureHeight keep returning what they return now, and the fit is additional information.

That information belongs on MeasureResult. It is what onMeasure already hands back, and DrawerProxy declares its own onMeasure with BaseDrawer.MeasureResult as the return type, so no signature has to move for the new answers to travel the same way. I leave setMeasureResult with its two parameters, since a custom drawer may call it. The available space gets its own setter, setAvailableSize, and it is public for the same reason: a drawer that overrides onMeasure can supply the limits too.

Reading a spec needs a little care with its mode. UNSPECIFIED means the parent sets no limit, and the size part is then often 0, so treating it as a limit would report a 92 pixel row as 92 pixels too wide inside a scrolling parent. The availableSize helper therefore returns Int.MAX_VALUE for that mode and the size from the spec for the other two. AT_MOST and EXACTLY both bound the space, and for the question of fitting they mean the same thing. The two new fields also start at Int.MAX_VALUE, so a result that never receives limits reports that it fits.

The overflow is computed in the getters from the current size and the current limits, not stored. That way the order of setAvailableSize and setMeasureResult does not matter. With the numbers above, 92 against 80 gives a width overflow of 12 and isFitting returns false. 92 against 200 gives 0, and so does 92 under UNSPECIFIED. Exactly 92 available also counts as fitting, because only a size strictly above the limit overflows. Height follows the same rule: a measured height of 7 in an EXACTLY spec of 6 is 1 pixel too tall.

There is a trap in the arithmetic. With an indicatorCount of 0, a gap of 8 and both widths 10, the width formula gives -8. Subtracting Int.MAX_VALUE from -8 wraps round to a huge positive number, so a plain subtraction followed by coerceAtLeast(0) would claim an enormous overflow for an empty row. Comparing first and subtracting only when the size is larger avoids this, and the shared overflow function does that for both axes. I leave the negative width itself alone, since it is a separate matter from whether the row fits.

The single mMeasureResult instance is reused between calls, as the comment above onMeasure already warns. The limits live on the same object, so they change with the next call too, and since onMeasure always sets both, no stale limit survives from an earlier pass. I extend that comment to say that the specs do not alter the reported size and only feed the overflow.

One point still has to be checked on the calling side: a spec normally covers the whole view, padding included, while the computed width holds only sliders and gaps. If a caller adds padding around the indicator, it should take that off the spec before passing it in, otherwise the overflow comes out too small by the padding. The drawer has no padding to consult, so I note this in the doc of the width getter.

Tests should pin the 92 against 80, 92 and 200 cases, the UNSPECIFIED case with size 0, the empty row with equal widths, and a height one pixel over. Each should also assert that the measured width and height match what the same options give today. A last one should measure twice with different specs and check that the second call's limits win. MeasureSpec is a framework class, so these probably need an environment where its methods really run.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View.MeasureSpec
 import com.zhpan.indicator.option.IndicatorOptions
 
 abstract class BaseDrawer(mIndicatorOptions: IndicatorOptions) : IDrawer {
@@ -17,8 +18,11 @@
     /**
      * Recomputes maxWidth and minWidth on every call and reuses the single mMeasureResult instance, so a caller
      * holding an earlier result sees it change.
+     *
+     * The specs do not alter the reported size. They only decide the overflow that the result reports.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): MeasureResult {
+        mMeasureResult.setAvailableSize(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec))
         maxWidth = mIndicatorOptions.normalSliderWidth.coerceAtLeast(mIndicatorOptions.checkedSliderWidth)
         minWidth = mIndicatorOptions.normalSliderWidth.coerceAtMost(mIndicatorOptions.checkedSliderWidth)
         mMeasureResult.setMeasureResult(measureWidth(), measureHeight())
@@ -36,6 +40,19 @@
         // Example: 5 indicators, gap 8, maxWidth 20, minWidth 10 gives 4*8 + 20 + 4*10 = 92.
         val circleSpace = (indicatorCount - 1) * sliderGap
         return (circleSpace + maxWidth + (indicatorCount - 1) * minWidth).toInt()
+    }
+
+    /**
+     * Reads the space that the parent offers along one axis.
+     *
+     * @param measureSpec the spec of that axis
+     * @return the size in the spec, or Int.MAX_VALUE when the parent sets no limit
+     */
+    private fun availableSize(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
     }
 
     /**
@@ -85,6 +102,9 @@
     inner class MeasureResult() {
         private var measureWidth = 0
         private var measureHeight = 0
+        // Int.MAX_VALUE means that there is no limit on that axis.
+        private var availableWidth = Int.MAX_VALUE
+        private var availableHeight = Int.MAX_VALUE
 
         fun getMeasureHeight(): Int {
             return measureHeight
@@ -104,5 +124,39 @@
             this.measureWidth = measureWidth
             this.measureHeight = measureHeight
         }
+
+        /**
+         * Sets the space that the measured size is compared with.
+         *
+         * @param availableWidth  width limit, Int.MAX_VALUE for none
+         * @param availableHeight height limit, Int.MAX_VALUE for none
+         */
+        fun setAvailableSize(availableWidth: Int, availableHeight: Int) {
+            this.availableWidth = availableWidth
+            this.availableHeight = availableHeight
+        }
+
+        /**
+         * @return the pixels by which the indicator is too wide, 0 if it fits. Padding is not taken into account.
+         */
+        fun getWidthOverflow(): Int {
+            return overflow(measureWidth, availableWidth)
+        }
+
+        /**
+         * @return the pixels by which the indicator is too tall, 0 if it fits.
+         */
+        fun getHeightOverflow(): Int {
+            return overflow(measureHeight, availableHeight)
+        }
+
+        fun isFitting(): Boolean {
+            return getWidthOverflow() == 0 && getHeightOverflow() == 0
+        }
+
+        private fun overflow(size: Int, available: Int): Int {
+            // Compare first: a negative size minus Int.MAX_VALUE could wrap round to a positive number.
+            return if (size > available) size - available else 0
+        }
     }
 }
